The administration calendar always adds bridge days: the Monday before a holiday that falls on a Tuesday, and the Friday after one that falls on a Thursday. Not every administration grants these. Callers need a way to get only the fixed extra days (November 2nd, November 15th and the weekdays after Christmas), with the per-year maximum adjusted to match. The current behaviour must remain the default.

Today getHolidays walks the official list with a ListIterator and applies two kinds of rules to each holiday. The first kind is the bridge rules. A Tuesday holiday is removed and re-added with the Monday before it. A Thursday holiday gets the following Friday, except for November 1st and December 25th. The second kind is the fixed rules, which run for every holiday and add November 2nd, November 15th and the weekdays after Christmas. There is only a no-argument form of the class, so a caller cannot keep the fixed days and leave out the bridge days. Bridge days are a yearly decision rather than part of the calendar itself, so that is a real gap.

I want a final boolean field set through a new constructor. The existing no-argument constructor delegates to it with true, so every current `new BelgianAdministrationHolidayCalendar()` behaves exactly as before. I considered a subclass that filters bridge days out of the finished list. That would have to tell an inserted Monday or Friday apart from a fixed day or an official holiday that happens to fall next to another holiday, and it cannot do that reliably. Gating at the point where the rule fires is simpler and exact. So I add the flag to the Tuesday condition and to the Thursday condition. When the flag is false, both tests fail, and nothing else in that block runs for the holiday. The holiday also stays in place, because the remove and re-add only happens inside the Tuesday branch.

The fixed rules below are untouched, and they must stay correct when bridge days are off. Take a Thursday November 1st. It is already excluded from the Friday rule, and its November 2nd still comes from the fixed rule. A Thursday Christmas likewise still gets Friday the 26th from the loop of i from 1 to 6. So turning bridge days off never removes a day that the fixed rules provide. getMaximumHolidaysPerYear must follow the flag. The terms 5 and 1 for Mondays and Fridays only apply when bridge days are on. With the flag off, the bound becomes the parent's count plus 1, 1 and 7. I make those two terms conditional and keep the same comment layout. I also update the class Javadoc so that it mentions the option.

Concrete cases for 2025. November 11th falls on a Tuesday. Today, and with the flag true, the result includes Monday November 10th, followed by the 11th and the fixed November 15th. With the flag false, November 10th is absent but the 11th and 15th remain. May 1st 2025 is a Thursday. Today Friday May 2nd is added, and with the flag false it is not. Christmas 2025 is also a Thursday. In both modes the result includes Friday the 26th, Monday the 29th and Tuesday the 30th, and Wednesday the 31st is reached with i = 6.

A test should pin down four things. The default constructor and the true flag must produce identical lists over a multi-year range. With the flag false, November 10th and May 2nd 2025 must be absent while all fixed days remain. Finally, the maximum per year must drop by exactly 6 when the flag is false.

@@ -12,8 +12,31 @@
 
 /**
  * Holidays of the Belgian administration: the official holidays plus the extra days off.
+ * Bridge days (the Monday before a Tuesday holiday and the Friday after a Thursday holiday)
+ * are included by default and can be left out through the constructor.
  */
 public class BelgianAdministrationHolidayCalendar extends BelgianOfficialHolidayCalendar {
+
+    /** Whether Mondays before Tuesday holidays and Fridays after Thursday holidays are added. */
+    private final boolean includeBridgeDays;
+
+    /**
+     * Creates a calendar that includes the bridge days.
+     */
+    public BelgianAdministrationHolidayCalendar() {
+        this(true);
+    }
+
+    /**
+     * Creates a calendar with or without the bridge days. The fixed extra days (November 2nd,
+     * November 15th and the weekdays after Christmas) are always included.
+     *
+     * @param includeBridgeDays true to add the Monday before a Tuesday holiday and the Friday
+     *                          after a Thursday holiday
+     */
+    public BelgianAdministrationHolidayCalendar(boolean includeBridgeDays) {
+        this.includeBridgeDays = includeBridgeDays;
+    }
 
     @Override
     public List<Calendar> getHolidays(int startYear, int endYear) {
@@ -29,7 +52,7 @@
         while (it.hasNext()) {
             Calendar holiday = it.next();
             int dayOfWeek = holiday.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek == Calendar.TUESDAY) {
+            if (includeBridgeDays && dayOfWeek == Calendar.TUESDAY) {
                 // Bridge day on the Monday before, inserted ahead of the holiday
                 Calendar extraDay = new ISOCalendar();
                 extraDay.setTime(holiday.getTime());
@@ -39,7 +62,7 @@
                 it.remove();
                 it.add(extraDay);
                 it.add(holiday);
-            } else if (dayOfWeek == Calendar.THURSDAY
+            } else if (includeBridgeDays && dayOfWeek == Calendar.THURSDAY
                 && !isSameDayOfYear(holiday, november1st)
                 && !isSameDayOfYear(holiday, december25th)) {
                 // Bridge day on the Friday after
@@ -86,8 +109,8 @@
         return super.getMaximumHolidaysPerYear()          // Official holidays
                + 1                        // + November 2nd
                + 1                        // + November 15th
-               + 5                        // + Mondays before a holiday on a Tuesday
-               + 1                        // + Fridays after a holiday on a Thursday
+               + (includeBridgeDays ? 5 : 0)  // + Mondays before a holiday on a Tuesday
+               + (includeBridgeDays ? 1 : 0)  // + Fridays after a holiday on a Thursday
                + 7;                       // + weekdays following Christmas day
     }
 }
